An event's end is only right when its row is stored in one narrow shape. Recurring lengths are read only as a plain count of days or seconds: weeks, hours, minutes and combined forms count as zero, and "PT3600S" makes loading fail. A one-off event without a stored end shows an end far before its start.

Read every iCalendar duration form, and use whichever of duration and end the row holds. An end before the start counts as missing, an all-day event lasts at least one day, and unreadable duration text counts as no length rather than an error. Well-formed rows must show what they show today.

The end of an event can come from two stored values, dtend and duration, and the present code trusts exactly one of them in each situation. A one-off event takes dtend as it stands, and a recurring event adds longDuration to select_day. Neither path asks whether the value it relies on is there, or whether it was understood.

The weaker half is getDurationLongVer. It looks at the last character only, and when that is D or S it drops the first character and the last one and hands the rest to Long.parseLong. This suits "P2D" and "P3600S", but those are two shapes out of a larger grammar. iCalendar durations also allow weeks, hours and minutes, a T before the time part, and several units in one value.

Two inputs show how it goes wrong. "PT1H" ends in H, matches neither test and yields 0, so an hourly meeting ends at the moment it starts. "PT3600S" ends in S, so the middle becomes "T3600" and Long.parseLong throws NumberFormatException. That call is made while the row is being loaded, so the whole load fails over a value that is perfectly legal.

For all-day events a zero length is worse than for timed ones, because the recurring all-day branch computes select_day + longDuration - oneDayMills. An all-day event with "P1W" gets a longDuration of 0, so its end lands 86,400,000 ms before the selected day. With the week understood, longDuration is 604,800,000 and the end falls six days after select_day, which is the right inclusive last day.

The one-off branches have the mirror-image gap. If dtend is null, getLong most likely gives 0, and a timed event starting at 1,700,000,000,000 is shown as ending in 1970. The all-day version subtracts another day from that. A row that has a duration but no dtend still carries everything needed to show a sensible end, yet duration is never consulted there.

I could add more else-if arms for W, H and M to the existing method, but a last-character test cannot cope with "P1DT2H30M", where three units have to be summed. One pattern with an optional group per unit, paired with an array of unit sizes in the same order, handles single and combined forms alike. That value comes out as 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000, where today it is 0.

The T has to stay optional. "P3600S" is not strict iCalendar, but the present code accepts it and its own comment uses it as the example, so it must keep giving 3,600,000. The side effect is that "P30M" reads as thirty minutes. I am comfortable with that, since iCalendar durations have no month unit and M cannot mean anything else.

I cap each number at ten digits so the arithmetic stays inside a long. The largest case, ten nines of weeks, is about 6.05e18, and the smaller units add less than 1e18 in total, which remains under the limit of roughly 9.2e18. Longer numbers fail to match and are treated as unreadable, so they cannot wrap round to a nonsense length.

Unreadable and zero need to be different answers internally. "P0S" is a legitimate statement that an event has no length, and it should not be overridden by dtend, whereas a null or garbled duration should let dtend step in. So the parser proper is private and returns DURATION_UNKNOWN, and the public getDurationLongVer turns that into 0. CalendarEditPlanActivity calls the public method with its own duration string, so its signature stays, and the existing zero for null or empty text stays with it.

A minus sign deserves a decision. An event cannot run backwards, so "-P1D" does not match and counts as unreadable; today it throws, because the middle left over is "P1". "P-3600S" does parse today, to a negative length that puts the end before the start, and it becomes unreadable too. A leading plus is harmless and is accepted.

The choice between the two sources goes into one helper, getEventLength, instead of being repeated in four branches. A recurring row prefers duration and falls back to dtend minus dtstart; a one-off row prefers the reverse. A dtend that is null or earlier than dtstart does not count as present. I test isNull as well as the ordering because a null read as 0 would look later than a start before 1970. With neither source usable the length is 0, and all-day events are then raised to one day.

For ordinary one-off rows the result is arithmetically the same as now. A timed event gets dtstart + (dtend - dtstart), which is dtend. An all-day event still passes its stored end through castTimeToNormal before the day comes off, so I add the length to the raw dtstart inside that call, not to the converted start. That keeps the conversion applied to the same number as today whenever the stored span is at least a day. An all-day row whose dtend equals its dtstart changes on purpose: it now ends on its start day and no longer on the day before.

One assumption still has to be checked against the local provider: that dtend on a recurring row, when filled in, is the end of the first occurrence and not the end of the series. The fallback is reached only when the duration is missing or unreadable, so any misreading would be confined to rows that already show a wrong end. The raw duration text in the field is left alone, because the edit screen picks it up through getDuration and probably writes it back.

Tests should pin the parser first: "P2D" at 172,800,000, "P3600S" and "PT3600S" both at 3,600,000, "P1W" at 604,800,000, "P1DT2H30M" at 95,400,000, and 0 for null, "", "P", "PT" and "-P1D". Then, with a cursor of fixed rows, they should cover a one-off timed event with only a duration, a recurring event with only dtend, a recurring "P0S" that ignores dtend, and an all-day event with neither, which must end on its start day. A plain dtstart and dtend pair belongs there too, as the guard that well-formed rows do not move.

@@ -4,7 +4,8 @@
  * provider URIs once, from the "save_location" preference and the SDK level. Callers then call
  * setEvent_id, and setSelect_day for recurring events, before execute. They read the results
  * through the getters. execute fills the shared fields from the first matching row. Recurring
- * events start on the selected day and run for the parsed duration, and all-day events have their
+ * events start on the selected day. An event runs for the length given by its duration or its
+ * dtend, whichever the row holds in usable form, and all-day events have their
  * shown end moved back one day. getAccessLevel queries the calendars table, and setRruleString
  * rewrites the UNTIL part of a recurrence rule.
  */
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
 import jp.co.velbemex.android.elenote.util.LogWriter;
@@ -33,6 +36,28 @@
 
 	// イベント表示時に、開始・終了時間を１日分減られるための数値。
 	private static final long oneDayMills = 24 * 60 * 60 * 1000; // 1日
+
+	// durationの各単位をミリ秒に換算するための数値。
+	private static final long oneWeekMills = 7 * oneDayMills; // 1週間
+	private static final long oneHourMills = 60 * 60 * 1000; // 1時間
+	private static final long oneMinuteMills = 60 * 1000; // 1分
+	private static final long oneSecondMills = 1000; // 1秒
+
+	// Marks a length that could not be determined. 0 is not used for this, because "P0S" is a
+	// valid length of zero.
+	private static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * iCalendar duration: weeks, days, hours, minutes and seconds, each optional. The "T" is
+	 * optional too, because "P3600S" is stored as well as "PT3600S". Ten digits per number keep
+	 * the sum within a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?:([0-9]{1,10})W)?(?:([0-9]{1,10})D)?"
+			+ "T?(?:([0-9]{1,10})H)?(?:([0-9]{1,10})M)?(?:([0-9]{1,10})S)?");
+
+	// DURATION_PATTERNのグループと同じ順番で並べた単位
+	private static final long[] DURATION_UNIT_MILLS = { oneWeekMills, oneDayMills, oneHourMills, oneMinuteMills,
+			oneSecondMills };
 
 	// SDKバージョン
 	private final int ver;
@@ -160,7 +185,9 @@
 				LogWriter.d(TAG, "PrepareEventDate-----GoogleDuration->" + duration);
 
 				/* -------GoogleのDuration を　Durationlong へ -> durationをミリ秒に　------- */
-				longDuration = getDurationLongVer(duration);
+				// Falls back to dtend when the duration is missing or unreadable, and the other
+				// way round for one-off events. Needs allDay, rrule and duration set above.
+				longDuration = getEventLength(mCursor);
 				/* ---------------------------------------------------------------- */
 
 				/* -------終日イベントや繰り返しイベントの時は日付を調整する -------- */
@@ -168,13 +195,15 @@
 					// 時間指定の場合
 
 					if (rrule == null || rrule.equals("")) {
-						// A one-off timed event shows its stored dtstart and dtend unchanged.
+						// A one-off timed event shows its stored dtstart and dtend. Without a
+						// usable dtend, the end is dtstart plus the duration, or dtstart itself
+						// when there is no duration either.
 						longStartDay = mCursor.getLong(mCursor.getColumnIndex("dtstart"));
-						longEndDay = mCursor.getLong(mCursor.getColumnIndex("dtend"));
+						longEndDay = longStartDay + longDuration;
 					} else {
 						// A recurring event uses the tapped day as its start, so setSelect_day
-						// must be called first. Example: with duration "P3600S" and select_day T,
-						// the end becomes T + 3,600,000.
+						// must be called first. Example: with duration "P3600S" or "PT1H" and
+						// select_day T, the end becomes T + 3,600,000.
 						longStartDay = select_day;
 						longEndDay = select_day + longDuration;
 						lastDate = select_day + longDuration;
@@ -213,11 +242,15 @@
 						// one day. A stored one-day event whose dtend is the following midnight
 						// therefore shows the same start and end date. No time strings are set for
 						// all-day events.
-						longStartDay = castTimeToNormal(mCursor.getLong(mCursor.getColumnIndex("dtstart")));
-						longEndDay = castTimeToNormal(mCursor.getLong(mCursor.getColumnIndex("dtend"))) - oneDayMills;
+						long storedStart = mCursor.getLong(mCursor.getColumnIndex("dtstart"));
+						longStartDay = castTimeToNormal(storedStart);
+						// The length is added before the conversion, so a usable dtend is
+						// converted exactly as stored.
+						longEndDay = castTimeToNormal(storedStart + longDuration) - oneDayMills;
 					} else {
 						// Example: with duration "P1D", the end equals select_day, giving a
-						// single-day display.
+						// single-day display. longDuration is at least one day for all-day events,
+						// so the end never falls before select_day.
 						longStartDay = select_day;
 						longEndDay = select_day + longDuration - oneDayMills;
 						lastDate = select_day + longDuration - oneDayMills;
@@ -252,23 +285,74 @@
 	// DurationデータをミリSecondに変換して返す
 	public long getDurationLongVer(String duration) {
 		// ミリ秒に換算したduration
-		long retDuration = 0;
-
-		// Null or empty input returns 0. The substring drops the first character and the trailing
-		// unit letter: "P2D" gives 2 × 86,400,000 = 172,800,000 and "P90S" gives 90,000. Any other
-		// ending returns 0, and a non-numeric middle makes Long.parseLong throw.
-		if (duration != null && !duration.equals("")) {
-			if (duration.charAt(duration.length() - 1) == 'D') {
-				LogWriter.d(TAG, "duration-----D");
-				// 日単位でdurationが設定された場合
-				retDuration = Long.parseLong(duration.substring(1, duration.length() - 1)) * oneDayMills;
-			} else if (duration.charAt(duration.length() - 1) == 'S') {
-				LogWriter.d(TAG, "duration-----S");
-				// 秒単位でdurationが設定された場合
-				retDuration = Long.parseLong(duration.substring(1, duration.length() - 1)) * 1000;
-			}
+		long retDuration = parseDuration(duration);
+
+		// Null, empty or unreadable input returns 0. "P2D" gives 172,800,000, "P90S" gives 90,000
+		// and "P1DT2H30M" gives 95,400,000.
+		if (retDuration == DURATION_UNKNOWN) {
+			retDuration = 0;
 		}
 		return retDuration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or DURATION_UNKNOWN when the text is null, does not
+	 * follow DURATION_PATTERN or names no unit at all ("P", "PT"). A negative duration is not
+	 * accepted, since an event cannot end before it starts.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null) {
+			return DURATION_UNKNOWN;
+		}
+
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			return DURATION_UNKNOWN;
+		}
+
+		long total = 0;
+		boolean found = false; // 単位が一つでも指定されているか
+		for (int i = 0; i < DURATION_UNIT_MILLS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				total += Long.parseLong(amount) * DURATION_UNIT_MILLS[i];
+				found = true;
+			}
+		}
+		return found ? total : DURATION_UNKNOWN;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the event in the current row. Recurring events prefer
+	 * the duration and one-off events prefer dtend; each falls back to the other. The result is 0
+	 * when neither is usable, and at least one day for all-day events.
+	 */
+	private long getEventLength(Cursor cursor) {
+		long start = cursor.getLong(cursor.getColumnIndex("dtstart"));
+		int endIndex = cursor.getColumnIndex("dtend");
+
+		// dtendが無い、または開始日時より前の場合は使用しない
+		long storedLength = DURATION_UNKNOWN;
+		if (!cursor.isNull(endIndex) && cursor.getLong(endIndex) >= start) {
+			storedLength = cursor.getLong(endIndex) - start;
+		}
+		long parsedLength = parseDuration(duration);
+
+		long length;
+		if (rrule == null || rrule.equals("")) {
+			length = storedLength != DURATION_UNKNOWN ? storedLength : parsedLength;
+		} else {
+			length = parsedLength != DURATION_UNKNOWN ? parsedLength : storedLength;
+		}
+
+		if (length == DURATION_UNKNOWN) {
+			length = 0;
+		}
+		// 終日イベントは最低でも1日とする
+		if (allDay != 0 && length < oneDayMills) {
+			length = oneDayMills;
+		}
+		return length;
 	}
 
 	// utcのタイムからその地域のタイムを返す。
